The list screen's binding treats every one of its ten child views as required, so binding a layout variant that leaves out the secondary pane (the second list together with its pull-to-refresh wrapper) fails at once with a missing-view error. The home screen already checks both of those views for null before using them, but those checks can never matter today. Binding should accept a layout that omits the whole pane and make its absence easy to query. A pane that is only half present should still be rejected the way it is now.

Today bind walks a fixed sequence of ten lookups inside the labelled block missingId. Each lookup sets id first, calls ViewBindings.findChildViewById, and breaks out on null. After the block, the resource name of the id is turned into a NullPointerException reading "Missing required view with ID: " followed by that name. Every field is declared @NonNull, and the constructor's Javadoc promises that no field is ever null. In this class, "present in the layout" and "usable by the caller" are the same thing.

That is stricter than the screen needs. The home fragment guards its use of the secondary views with `if (binding.secondaryRefresh != null)` and `if (binding.secondaryList != null)`. That only makes sense if some layout lacks them, yet with the current bind such a layout never produces a binding at all. It throws before the fragment can decide anything. The guards are dead code, and a narrow layout variant that drops the secondary pane cannot use this binding.

What I want is for secondaryList and secondaryRefresh to be optional as a pair. A layout with neither should bind, with both fields null. A layout with only one of them is malformed. Having a list without its refresh wrapper, or the reverse, is almost certainly a mistake in the XML, and it should still fail with the same kind of error as now. The other eight views stay strictly required.

I considered making each of the two views independently optional, since that would be the smallest change to the lookup code. It would allow a half pane to bind silently, though. Callers would then have to check each field on its own and think about combinations that should never occur. Treating the pane as a unit gives callers a single question to ask, and it keeps the strictness that catches broken layouts.

The order of failure reports matters, because the comment in bind says the earliest absent view in the sequence is the one reported. I want every layout that still fails to be reported exactly as it is today. For that reason I look up secondaryRefresh at secondaryList's position, straight after the list lookup. If the list is absent while its refresh layout is present, the code breaks there with id still set to ViewIds.secondaryList. That is the same name, at the same point in the order, as the current code gives. Lookups have no side effects, so reading secondaryRefresh a few steps early changes nothing else.

The other half of the check stays at secondaryRefresh's old place. There, id is set to ViewIds.secondaryRefresh, and the code breaks if the list is present but the refresh layout is not. A layout that has the list but lacks both mainRefresh and secondaryRefresh still reports mainRefresh first, exactly as now. The lookup for secondaryRefresh at that point goes away, because the variable already holds its result.

Take an example: a layout with all eight required views and neither secondary view. Today the sequence passes the first four lookups and breaks at secondaryList, throwing "Missing required view with ID: " plus the full resource name of secondaryList. With the new lines, secondaryList and secondaryRefresh are both null. Neither pair check fires, the remaining lookups succeed, and bind returns a binding whose two secondary fields are null.

A second example: a layout with secondaryList but no secondaryRefresh, and everything else present. Today the code breaks at the secondaryRefresh check and names secondaryRefresh. The new code reaches the same place with the same id, and the second pair condition breaks there, so the message is unchanged. A layout with only secondaryRefresh names secondaryList both before and after the change.

One case reports differently. Suppose a layout lacks secondaryList, secondaryRefresh and mainRefresh together. Today it names secondaryList, because that is the first one missing. Now the absent pane is legal, so the first missing required view is mainRefresh, and that is what gets named. This follows directly from the pane becoming optional. Any layout that still fails names a view that is really required.

The fields change from @NonNull to @Nullable, and the import of androidx.annotation.Nullable is added next to NonNull. The constructor parameters for the pair change the same way. Its Javadoc can no longer claim that no field is ever null. It will say that the eight required views are always set and that the secondary pair is either both set or both null. The file header and the comment at the top of bind also speak of ten required views and a binding "holding all of them", so I reword them to describe the optional pane. I also adjust the comment before the return, which says the root is cast once all children are found.

For callers, I add a method that reports whether the bound layout has the secondary pane. It checks secondaryList, which is enough because bind guarantees the pair agrees. Code that should run only with the pane is better served by two accessors that return the view non-null or throw IllegalStateException. Their message names the missing view through getResources().getResourceName on the stored root, in the same spirit as bind's error. That keeps the "which id" information without forcing every caller to write its own null check. The public fields keep their names, so the fragment's existing accesses, including setAdapter on secondaryList, still compile. Those calls are probably already inside the null guards, but that still has to be checked in the fragment.

Nothing changes for layouts that have all ten views. Every lookup returns non-null, neither pair condition fires, and the same constructor call builds the same binding. The RelativeLayout cast of the root still happens only on the success path, and the failure message text and exception type are untouched.

A test should pin down four layouts. With the full layout, both secondary fields are non-null and the pane query is true. Without the pane, bind succeeds, both fields are null, the query is false, and the require accessors throw IllegalStateException. With only the list, bind throws and names secondaryRefresh. With only the refresh layout, bind throws and names secondaryList. A fifth case, lacking the pane and mainRefresh together, should assert that mainRefresh is named, which documents the one intended difference.

@@ -1,9 +1,11 @@
 /*
- * Binds an already-inflated RelativeLayout root holding two RecyclerViews, two
- * SwipeRefreshLayouts, a toolbar, three text views, an image view and a loading indicator. There
- * is no inflate method here, so the caller inflates the layout itself and passes the root to bind.
- * bind looks up the ten child views in a fixed order and either returns a binding holding all of
- * them or throws naming the first absent id.
+ * Binds an already-inflated RelativeLayout root holding a RecyclerView, a SwipeRefreshLayout, a
+ * toolbar, three text views, an image view and a loading indicator, plus an optional secondary
+ * pane made of a second RecyclerView and its SwipeRefreshLayout. There is no inflate method here,
+ * so the caller inflates the layout itself and passes the root to bind. bind looks up the child
+ * views in a fixed order and either returns a binding holding all required views (and the
+ * secondary pane when the layout has it) or throws naming the first absent id. A secondary pane
+ * with only one of its two views counts as absent views, not as a missing pane.
  */
 package app.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -38,13 +41,15 @@
   @NonNull
   public final AVLoadingIndicatorView loadingIndicator;
 
-  @NonNull
+  /** Null when the bound layout variant has no secondary pane; see {@link #hasSecondaryPane()}. */
+  @Nullable
   public final RecyclerView secondaryList;
 
   @NonNull
   public final SwipeRefreshLayout mainRefresh;
 
-  @NonNull
+  /** Null exactly when {@link #secondaryList} is null. */
+  @Nullable
   public final SwipeRefreshLayout secondaryRefresh;
 
   @NonNull
@@ -57,13 +62,13 @@
   public final TextView footerText;
 
   /**
-   * Private: instances come only from bind after all ten lookups succeeded, so no field is ever
-   * null.
+   * Private: instances come only from bind after all required lookups succeeded, so the required
+   * fields are never null, and the secondary pair is either both set or both null.
    */
   private ListLoadingBinding(@NonNull RelativeLayout rootView, @NonNull RecyclerView itemList,
       @NonNull ImageView emptyIcon, @NonNull TextView emptyMessage,
-      @NonNull AVLoadingIndicatorView loadingIndicator, @NonNull RecyclerView secondaryList,
-      @NonNull SwipeRefreshLayout mainRefresh, @NonNull SwipeRefreshLayout secondaryRefresh,
+      @NonNull AVLoadingIndicatorView loadingIndicator, @Nullable RecyclerView secondaryList,
+      @NonNull SwipeRefreshLayout mainRefresh, @Nullable SwipeRefreshLayout secondaryRefresh,
       @NonNull Toolbar topToolbar, @NonNull TextView headerText, @NonNull TextView footerText) {
     this.rootView = rootView;
     this.itemList = itemList;
@@ -78,9 +83,46 @@
     this.footerText = footerText;
   }
 
+  /**
+   * Whether the bound layout variant carries the secondary pane. When this is false both
+   * {@link #secondaryList} and {@link #secondaryRefresh} are null; when true both are set.
+   */
+  public boolean hasSecondaryPane() {
+    return secondaryList != null;
+  }
+
+  /**
+   * Returns the secondary list for code that only runs with the secondary pane.
+   *
+   * @throws IllegalStateException if the bound layout variant has no secondary pane
+   */
+  @NonNull
+  public RecyclerView requireSecondaryList() {
+    if (secondaryList == null) {
+      throw new IllegalStateException("Layout has no secondary pane, missing view with ID: "
+          .concat(rootView.getResources().getResourceName(ViewIds.secondaryList)));
+    }
+    return secondaryList;
+  }
+
+  /**
+   * Returns the secondary refresh layout for code that only runs with the secondary pane.
+   *
+   * @throws IllegalStateException if the bound layout variant has no secondary pane
+   */
+  @NonNull
+  public SwipeRefreshLayout requireSecondaryRefresh() {
+    if (secondaryRefresh == null) {
+      throw new IllegalStateException("Layout has no secondary pane, missing view with ID: "
+          .concat(rootView.getResources().getResourceName(ViewIds.secondaryRefresh)));
+    }
+    return secondaryRefresh;
+  }
+
   @NonNull
   public static ListLoadingBinding bind(@NonNull View rootView) {
-    // Every child view is required; the first missing one is reported by its resource name.
+    // Every child view is required except the secondary pane, which may be absent as a whole;
+    // the first missing required view is reported by its resource name.
     int id;
     // Each failed check breaks out of this block with id set to the view just looked up. Success
     // returns from inside it, so the code after the block runs only on failure.
@@ -116,7 +158,12 @@
 
       id = ViewIds.secondaryList;
       RecyclerView secondaryList = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryList == null) {
+      // The secondary pane is optional as a pair. Its refresh layout is looked up here too, so
+      // that a pane holding only the refresh layout is still reported as secondaryList, at the
+      // same place in the order as when the list was required.
+      SwipeRefreshLayout secondaryRefresh =
+          ViewBindings.findChildViewById(rootView, ViewIds.secondaryRefresh);
+      if (secondaryList == null && secondaryRefresh != null) {
         break missingId;
       }
 
@@ -127,8 +174,8 @@
       }
 
       id = ViewIds.secondaryRefresh;
-      SwipeRefreshLayout secondaryRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryRefresh == null) {
+      // A list without its refresh layout is half a pane and is reported like any missing view.
+      if (secondaryList != null && secondaryRefresh == null) {
         break missingId;
       }
 
@@ -150,7 +197,8 @@
         break missingId;
       }
 
-      // The root is cast to RelativeLayout only once all children are found.
+      // The root is cast to RelativeLayout only once all required children are found. The
+      // secondary pair is passed as found: both views, or both null when the pane is absent.
       return new ListLoadingBinding((RelativeLayout) rootView, itemList, emptyIcon, emptyMessage,
           loadingIndicator, secondaryList, mainRefresh, secondaryRefresh, topToolbar, headerText,
           footerText);
